Code that holds a bound channel header gets the banner and avatar as plain views and the user name as a bare object, so it has to cast before it can load a GIF or set text. A wrong cast only surfaces as a bare class cast failure. Offer these three children in their real types for FrameLayout headers, failing clearly for the other kind. The existing fields must stay usable as they are.

The fields userChannelGifAvatar and bannerImage are declared as View, and userName is declared as Object. Those declarations are wide because one class serves two sets of children, and kind says which set an instance holds. For kind 1 the three are a GifView, a GifView and a TextView; for kind 0 they are a ProgressBar, a ConstraintLayout and a SelectedSkuBinding. The declared types tell a reader none of this, so anyone who wants to set the name must know the pairing and write the cast by hand.

Narrowing the fields is not possible, since each one has to accept both types. Splitting the class in two would give exact types, but it would disturb anything that already refers to this class or its public fields. I prefer to leave the fields alone and add three getters, getAvatarGif, getBannerGif and getUserNameText, that do the cast in one place. infoButton is also a View, but a click listener or a visibility change needs nothing narrower, so I leave it out. A short comment on each of the three fields states what it holds for each kind, because that is where a reader first meets the wide type.

What to do for kind 0 is the real decision. Returning null would push the failure to some later line, and a bare cast would give a ClassCastException that speaks of types and not of the header. I check kind first and throw an IllegalStateException that names the child and the kind. The check is kind != 1 and not an instanceof test, because kind is what defines the pairing. The cast behind it then matches what that kind holds, and a null child would simply come back as null.

Take a header from bind, with kind 1. Today binding.userName.setText("Ana") does not compile, because userName is an Object, and the caller writes ((TextView) binding.userName).setText("Ana"). With the getter, binding.getUserNameText().setText("Ana") compiles and reaches the same TextView. Now take an instance with kind 0, whose userName is a SelectedSkuBinding. The handwritten cast compiles and fails at run time with a ClassCastException. The getter fails with an IllegalStateException reading "userName needs a FrameLayout header, but kind is 0".

Nothing else has to move: the fields keep their names and types, so existing casts go on working, and bind itself is untouched. A test should build a kind 1 header and assert that each getter returns the very object stored in its field. It should also build a kind 0 header and assert that all three getters throw IllegalStateException with the right child name in the message, since those names are plain strings that could be swapped by mistake.

@@ -40,10 +40,13 @@
 
   public final View infoButton;
 
+  /** A GifView when kind is 1, a ProgressBar when kind is 0. */
   public final View userChannelGifAvatar;
 
+  /** A GifView when kind is 1, a ConstraintLayout when kind is 0. */
   public final View bannerImage;
 
+  /** A TextView when kind is 1, a SelectedSkuBinding when kind is 0. */
   public final Object userName;
 
   public ChannelHeaderBinding(ConstraintLayout rootView2, ImageView verifiedBadge2,
@@ -73,6 +76,32 @@
     }
   }
 
+  /** Returns userChannelGifAvatar as a GifView; throws IllegalStateException unless kind is 1. */
+  public GifView getAvatarGif() {
+    requireFrameLayoutHeader("userChannelGifAvatar");
+    return (GifView) userChannelGifAvatar;
+  }
+
+  /** Returns bannerImage as a GifView; throws IllegalStateException unless kind is 1. */
+  public GifView getBannerGif() {
+    requireFrameLayoutHeader("bannerImage");
+    return (GifView) bannerImage;
+  }
+
+  /** Returns userName as a TextView; throws IllegalStateException unless kind is 1. */
+  public TextView getUserNameText() {
+    requireFrameLayoutHeader("userName");
+    return (TextView) userName;
+  }
+
+  // The typed getters only fit the children that the FrameLayout constructor stores.
+  private void requireFrameLayoutHeader(String child) {
+    if (kind != 1) {
+      throw new IllegalStateException(
+          child + " needs a FrameLayout header, but kind is " + kind);
+    }
+  }
+
   public static ChannelHeaderBinding bind(View rootView2) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
